Changing the number on a new-card item at checkout loses another setting of that item. The callbacks for kinds 1 and 4 should replace only the number (the second copy argument of the BuyNewCard). Today they also overwrite the third field with null. Whatever that field held before, an UpdateItem or UpdateItemAction then reaches onUpdate with it blanked. A quantity change should touch nothing else. Both kinds should produce a copy that differs from the current item only in the number. The Boolean kinds and the ExtendCard kinds should behave exactly as they do now.

Each call to invoke reads the current item from state and, unless kind 3 or 5 finds an applied code, builds a modified copy through copy$default. It wraps that copy in an event for onUpdate. The last argument of copy$default is a bit mask. A set bit means the corresponding parameter keeps the receiver's current value. A clear bit means the argument passed in that position is used. So the mask, not the argument list, decides which fields actually change.

The file shows this convention working. Kinds 0 and 3 pass the Boolean as the fourth argument with mask 119. 119 is 64+32+16+4+2+1, so bits 0, 1, 2, 4, 5 and 6 are set and only bit 3 is clear. Only the fourth field changes, as the comment on kind 0 says. The placeholder nulls and falses in the other positions are never applied.

Kinds 1 and 4 pass the int from the Number as the second argument with mask 121. 121 is 64+32+16+8+1, which sets bits 0, 3, 4, 5 and 6. It clears both bit 1 and bit 2. Bit 1 is intended, because the int belongs there. Bit 2 is not intended: it tells copy$default to take the third argument as given, and that argument is the literal null. Every quantity change therefore also writes null into the item's third field. The comment "Here the int value goes in as the second copy argument" describes the intent, and the mask does not match it. The mask that clears only bit 1 is 127 minus 2, which is 125.

Take a BuyNewCard whose third field holds some non-null value, and suppose kind 1 is invoked with 3. Today the UpdateItem carries a copy with the second field 3 and the third field null. Kind 4 gives the same UpdateItemAction. With mask 125, the copy has the second field 3 and every other field, the third included, exactly as in state. The false values in positions four and five stay unapplied in both versions, because bits 3 and 4 are set in 121 and in 125.

I could just replace 121 with 125 in both places. But the same call with the same magic number lives in two branches, and that is how a wrong bit slips into both at once. I prefer one small private static helper that takes the BuyNewCard and the int and returns the copy. A short comment above it states that only bit 1 is clear. Kinds 1 and 4 both call it, so the mask is written once, next to its explanation. The helper is private, so nothing outside the class sees a new name. The constructor, the public fields and the kind numbers that CheckoutScreenContent passes, 0 to 5, stay as they are.

I considered whether cases 0 and 3 should get a matching helper for the Boolean copy. Their mask is already right, and the task is about the quantity path, so I leave them alone. I also leave the ExtendCard masks alone. The ExtendCard copy takes a different argument list, and without more certainty about its parameters I should not touch those branches in a fix aimed at BuyNewCard. They are probably worth a separate look.

Nothing changes in how the argument is read. Kinds 1 and 4 still cast to Number and call intValue, so any other argument type still throws ClassCastException, as the comment at the top of invoke says. Kind 1 still emits UpdateItem and kind 4 still emits UpdateItemAction. The state is still read fresh on each call. The class-level comment gets one more sentence saying that kinds 1 and 4 replace only the second argument. The comment on case 1 stays true, and now the code matches it.

The helper keeps the existing argument list: null, the int, null, false, false, null. That way the call has the same shape that already compiles in this file. The int in the second position is already accepted today, so the only real difference is the mask value. Passing an int literal mask in the same place means no import and no new dependency.

A test should build a BuyNewCard with non-null values in every field. It should invoke kinds 1 and 4 with, say, 3. It should then assert that the captured event's item equals the original copied with only the second field set to 3, and that the third field in particular is unchanged. A companion assertion should run kinds 0 and 3 with true and check that only the fourth field changes. For kind 3 it should also check that an item with an appliedCode still yields CheckPromoApplicableAction with the unchanged item, since that branch is not meant to move.

@@ -4,7 +4,8 @@
  * copy$default. The kind decides the item class, which copy argument the input replaces, and the
  * event type. Kinds 0 to 2 wrap the copy in UpdateItem, and kinds 3 to 5 use UpdateItemAction.
  * Kinds 3 and 5 switch to CheckPromoApplicableAction when the item has an applied code; that event
- * carries the unchanged item plus the Boolean.
+ * carries the unchanged item plus the Boolean. Kinds 1 and 4 replace only the second copy argument
+ * of the BuyNewCard; every other field of the item keeps its current value.
  */
 package app.cart.ui;
 
@@ -30,6 +31,15 @@
         this.state = mutableState;
     }
 
+    /*
+     * Copy of the BuyNewCard with only the second argument replaced. In the copy$default mask a
+     * set bit keeps the item's current value, so 125 clears bit 1 and nothing else: the null and
+     * false placeholders in the other positions are not applied, the third field included.
+     */
+    private static BuyNewCard copyWithSecondArgument(BuyNewCard item, int value) {
+        return BuyNewCard.copy$default(item, null, value, null, false, false, null, 125);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Kinds 0, 2, 3 and the default branch expect a Boolean argument, while kinds 1 and 4
@@ -41,7 +51,7 @@
                 return Unit.INSTANCE;
             case 1:
                 // Here the int value goes in as the second copy argument.
-                this.onUpdate.invoke(new UpdateItem(BuyNewCard.copy$default((BuyNewCard) this.state.getValue(), null, ((Number) obj).intValue(), null, false, false, null, 121)));
+                this.onUpdate.invoke(new UpdateItem(copyWithSecondArgument((BuyNewCard) this.state.getValue(), ((Number) obj).intValue())));
                 return Unit.INSTANCE;
             case 2:
                 this.onUpdate.invoke(new UpdateItem(ExtendCard.copy$default((ExtendCard) this.state.getValue(), null, ((Boolean) obj).booleanValue(), null, 239)));
@@ -57,7 +67,8 @@
                 return Unit.INSTANCE;
             }
             case 4:
-                this.onUpdate.invoke(new UpdateItemAction(BuyNewCard.copy$default((BuyNewCard) this.state.getValue(), null, ((Number) obj).intValue(), null, false, false, null, 121)));
+                // Same copy as kind 1, wrapped in UpdateItemAction.
+                this.onUpdate.invoke(new UpdateItemAction(copyWithSecondArgument((BuyNewCard) this.state.getValue(), ((Number) obj).intValue())));
                 return Unit.INSTANCE;
             default: {
                 // Same choice as kind 3, for an ExtendCard, whose copy takes the Boolean as its
